The two-image news card assumes every item brings two usable image URLs. When an item has only one, or one of its entries is empty, half the card stays blank, and the remaining image is still rounded as if it had a partner beside it. An empty entry also uses up a slot even when a good image follows it.

The card should fill its slots with the item's usable images, in order. With exactly one, that image should stand alone, rounded at all corners where a radius is configured. Recycled cards must return to the two-image look, and items without any usable image should keep both slots.

The bind loop in onBindViewHolder is purely positional: for each index it asks CommonUtils.getListIndex for the entry at that position and hands the result to Glide. Nothing looks at whether the entry is usable, and nothing changes the visibility of either image. The card therefore always presents two slots, whatever the item carries. The gap is in this holder's own job, because it alone decides how an item's images map onto imageLeft and imageRight.

Take an item whose list is just "a.jpg". Today slot 0 loads "a.jpg" and slot 1 asks for index 1, which probably comes back as null, so the right half has nothing to show. With a list of "", "a.jpg", "b.jpg" the result is odder: the left slot is given the empty string, the right slot gets "a.jpg", and "b.jpg" is never considered although it would have completed the pair.

The corners have the same assumption built in. The constructor gives the right image the radius in the second and fourth positions and the left image in the first and third, so together they read as one rounded block. With a radius of 8 that is (0, 8, 0, 8) and (8, 0, 8, 0). An image standing alone with the left set would have two square corners, so hiding the empty slot is not enough. The left image's corners depend on the item, which means they belong to binding and not to construction. The right image is only ever shown as half of a pair, so its radius can stay where it is.

I therefore split the bind into two small decisions ahead of the existing loop. First I collect the non-empty URLs in order, stopping once there are as many as there are slots. Then I set the card to its single or paired form depending on whether exactly one was found. For "a.jpg" alone, the right image becomes GONE and the left takes (8, 8, 8, 8). For the three-entry example, the picks are "a.jpg" and "b.jpg", both images are visible and the left goes back to (8, 0, 8, 0).

One alternative is to send one-image items to a different card in the adapter. That is a heavier change: NewsCardAdapter, CustomDetailAdapter and WebNativeAdapter all construct this holder, so each would need the same rule. Another is to make the empty slot INVISIBLE, but that keeps the blank half, which is the very thing to remove. Handling it inside the holder leaves the constructor signature alone and covers all three at once.

Recycling is the case most likely to go wrong. A holder that has just shown a single image can be bound next to an item with two, so both visibility and the left corners have to be written on every bind, in both directions. I do not want to rely on onViewRecycled to restore them, since a holder can also be rebound in place. I also keep the loop running over both slots in the single case: the hidden right view still gets its empty load, so an earlier image or pending request does not linger there.

Two inputs should deliberately keep their present look. An item with no usable image, whether the list is null, empty or holds only empty strings, gives zero picks; that is not the single case, so both slots stay visible and load nothing. When no corner radius is configured, I leave the corners untouched, because the layout may define its own. Only null and zero-length strings count as unusable; a malformed URL is still passed to Glide as it is now.

Two things have to be checked on a device. The left image should grow into the freed space once its neighbour is GONE, which depends on the layout's constraints or weights. Glide may also take its target size from a recycled view's previous measurement, so a half-width card turned into a single one could load a smaller bitmap than ideal. I would look at that before adding any size handling, since it affects sharpness and not which image appears.

A test should bind one holder to a two-image item, then a one-image item, then a two-image item again, and check the right image's visibility and the left image's corner arguments after each step. It should also cover a leading empty entry followed by two good ones, a good entry followed by an empty one, an empty list, and a missing radius. The comments that describe URL i going to slot i need to change too, because position now refers to usable images.

@@ -1,14 +1,17 @@
 /*
  * Binds a two-image news card whose left and right images are held in a two-element array, so
  * recycling and binding walk both in one order. The constructor applies optional padding and
- * rounds each image on its own. Each bind sets up the video button and duration through
- * setVideoOptions and loads image URL i into slot i. Recycling blanks and clears both slots
- * through Glide.
+ * rounds the right image. Each bind sets up the video button and duration through
+ * setVideoOptions, picks the non-empty image URLs in order and loads pick i into slot i. An
+ * item with exactly one such URL shows the left image alone, rounded on every corner.
+ * Recycling blanks and clears both slots through Glide.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,14 @@
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleImgNewsHolder extends BaseNewsViewHolder {
     private SmartInfoNews2ImgBinding mBinding;
     private final ImageView[] mIvThumbs;
+    // Null when no radius is configured; the corners are then left as the layout defines them.
+    private Integer mImageCornerRadius;
 
     public DoubleImgNewsHolder(Context context,
                                @NonNull SmartInfoNews2ImgBinding binding,
@@ -30,7 +38,7 @@
                                NewsCardParams newsCardParams) {
         super(context, binding.getRoot(), channel, newsCardParams);
         this.mBinding = binding;
-        // Order matters: index 0 takes the first URL and index 1 the second.
+        // Order matters: index 0 takes the first non-empty URL and index 1 the second.
         mIvThumbs = new ImageView[]{
                 binding.imageLeft,
                 binding.imageRight,
@@ -45,13 +53,12 @@
                         newsLayoutPadding.right,
                         newsLayoutPadding.bottom);
             }
-            Integer imageCornerRadius = newsCardParams.getImageCornerRadius();
-            if (imageCornerRadius != null) {
-                // The right and left images take the radius in mirrored argument positions, so
-                // each of the four positions is rounded on exactly one image. Unlike the two-image
-                // ad card, the container itself is not rounded.
-                mBinding.imageRight.setCornerRadius(0, imageCornerRadius, 0, imageCornerRadius);
-                mBinding.imageLeft.setCornerRadius(imageCornerRadius, 0, imageCornerRadius, 0);
+            mImageCornerRadius = newsCardParams.getImageCornerRadius();
+            if (mImageCornerRadius != null) {
+                // The right image only ever shows as half of a pair, so its corners are fixed
+                // here. Those of the left image depend on the item, see applyImageLayout. Unlike
+                // the two-image ad card, the container itself is not rounded.
+                mBinding.imageRight.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
             }
         }
     }
@@ -74,10 +81,42 @@
 
         setVideoOptions(bean, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
+        List<String> urls = pickImageUrls(bean.getImageUrls());
+        applyImageLayout(urls.size() == 1);
+
+        // Walks the hidden slot too, so that it drops whatever it held before.
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
-            String url = CommonUtils.getListIndex(bean.getImageUrls(), i);
+            String url = CommonUtils.getListIndex(urls, i);
             GlideUtils.with(getContext()).load(url).into(iv);
         }
     }
+
+    /** Returns the first non-empty URLs in their given order, at most one per slot. */
+    private List<String> pickImageUrls(List<String> imageUrls) {
+        List<String> picked = new ArrayList<>();
+        if (imageUrls == null) {
+            return picked;
+        }
+        for (String url : imageUrls) {
+            if (picked.size() == mIvThumbs.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    /** Sets both forms in full, since the holder may last have shown the other one. */
+    private void applyImageLayout(boolean single) {
+        mBinding.imageRight.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (mImageCornerRadius != null) {
+            // In a pair the left image mirrors the right one; alone it is rounded all over.
+            int outer = mImageCornerRadius;
+            int inner = single ? outer : 0;
+            mBinding.imageLeft.setCornerRadius(outer, inner, outer, inner);
+        }
+    }
 }
